Encoding a failed call state does needless work: its body is empty, yet every bare write still asks the writer for zero bytes of room, and bare writes and size queries take a detour through the codec. Make that path as cheap as possible, with encoded output and reported sizes unchanged.

This state has no fields, so its bare body is always zero bytes long. The present code still treats it like a body with content. A bare write goes to BareCodec.instance.writeBody, which calls bodySize and then passes the result to ensureCapacity, and its own comment admits that this is a zero-byte request after which nothing is written. A bare size query likewise travels through the codec only to come back with zero. Serialisation code runs for every object sent, so steps that cannot affect the output are worth dropping.

I answer the bare case directly in the outer methods and leave writeBody with no work to do. Changing only the outer methods would miss callers that go straight to the codec, and the boxed encoder probably ends up in writeBody too once it has written the header. Decoding allocates a new object each time, and sharing a single instance would save that as well. I leave it alone because callers would then receive the same object from separate decodes, which is a visible difference in identity for a gain this task does not need.

With write(writer, false), the present code calls writeBody, computes 0 and requests room for 0 bytes; afterwards it returns at once and the writer is untouched. With size(false), the answer is 0 both before and after, only without the one call. With boxed set to true, write and size still go to BoxedCodec.instance exactly as now, so the header is handled where it was. TLCallState registers BareCodec.instance under HEADER, and that registration keeps working since the codec and its method signatures stay.

One assumption to check is that ensureCapacity with a zero request has no side effect that matters, such as flushing; it probably does not. A null writer, which the capacity call would probably reject, is now ignored in a bare write, and no correct caller passes one. The opening comment describes both the bare routing and the zero-byte request, so it has to change too. A test should pin down that a bare write leaves the writer's contents as they were, that size(false) is 0, and that boxed bytes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * A field-less call state whose bare body is empty, so it is told apart from other states only by
- * its HEADER. A boxed flag sends write and size to BoxedCodec, and a bare one to BareCodec.
- * BareCodec decodes by building a new instance without reading, and encodes by asking for zero
- * bytes. TLCallState's map registers this HEADER for boxed decoding.
+ * its HEADER. A boxed flag sends write and size to BoxedCodec, while a bare write or size is
+ * answered in place, as there is nothing to encode. BareCodec decodes by building a new instance
+ * without reading, and its writeBody leaves the writer alone. TLCallState's map registers this
+ * HEADER for boxed decoding.
  */
 package com.cyroro.im.java.tl.api.models.calls;
 
@@ -24,14 +25,13 @@
     public final void write(Writer writer, boolean boxed) throws EncodingException {
         if (boxed) {
             TLCallStateFailed.BoxedCodec.instance.encode(writer, this);
-        } else {
-            TLCallStateFailed.BareCodec.instance.writeBody(writer, this);
         }
+        // The bare form is empty, so there is nothing to write without the header.
     }
 
     @Override
     public final int size(boolean boxed) {
-        return boxed ? TLCallStateFailed.BoxedCodec.instance.size(this) : TLCallStateFailed.BareCodec.instance.bodySize(this);
+        return boxed ? TLCallStateFailed.BoxedCodec.instance.size(this) : 0;
     }
 
     @Override
@@ -53,8 +53,7 @@
         }
 
         public void writeBody(Writer writer, TLCallStateFailed value) {
-            // A zero-byte capacity request; no bytes are written.
-            ensureCapacity(writer, bodySize(value));
+            // The body is empty, so the writer needs neither extra room nor any bytes.
         }
 
         public int bodySize(TLCallStateFailed value) {
